The boss's parry is purely cosmetic. When it parries, it plays the sound and animation and knocks itself back, but the hit still adds its full capped damage to the boss's health-loss tally, exactly like an unparried hit. Players get no reward for hitting at the wrong time, and the boss gets no real defence from parrying.

A parried hit should, by default, cost the boss no health. Map makers and other procedures should be able to set, per boss entity, what fraction of a parried hit's damage still counts, from none to all of it. Unparried hits and the damage cap must stay as they are.

Every hurt event on a BOSS3Entity goes through the same steps. The "parry" score toggles. On every second hit, if the ACTION_COOLING_DOWN effect has at most 15 ticks left or is absent, the boss parries: it cancels the event, sets the "empty" animation, plays the sound and queues the "gd" animation with a backward push. Then, for every hit, a final block reads the event amount and adds either 10 or the amount, whichever is smaller, to the persistent double "BOSS_HEALTH_LOSS". Its own comment says it runs for parried and unparried hits alike. So a parry changes how the hit looks and nothing about what it costs.

The cause is that the tally block does not know whether a parry happened. The parry decision lives deep inside the score toggle and the cooldown check, and nothing carries it down to the tally. I need a local flag, `parried`. I declare it false right after the null-entity guard and set it true as the first statement inside the cooldown branch, which is exactly where the parry is decided. The tally block then reads it.

For tuning I read a new persistent double, "BOSS_PARRY_DAMAGE_SCALE", with the same getter the file already uses for the loss tally. m_128459_ returns 0 when the key is absent. That gives a sensible default: a parry blocks the hit fully unless someone opts in to partial damage. Setting the key to 1 on an entity restores today's behaviour for that boss. I clamp the value to the range 0 to 1 with Math.max and Math.min. A stray negative would otherwise heal the boss, and a value above 1 would make parrying worse than being hit. I keep the key in the entity's persistent data instead of adding a config entry because the other boss values already live there, and because the scale can then differ per spawned boss. "BOSS_HEALTH_LOSS" keeps its name and meaning, so whatever turns it into health does not need to change.

I compute the capped amount once into a local `recordedLoss` and scale it only when `parried` is true. That replaces the two branches that each wrote the tally. The cap stays at 10 and applies before scaling. The write itself still happens on every hit, as it does now, so an unparried hit keeps writing the same value in the same way.

Some examples. A 25-point hit that is parried on a boss without the scale key adds 10 today and adds 0 afterwards. The same hit with the scale set to 0.5 adds 5. A 4-point hit that arrives with 40 ticks of cooldown left is not parried, because 40 is above 15, and adds 4 both before and after. A parried 4-point hit with the scale set to 3 is clamped to 1 and adds 4.

For the edge cases: the public execute passes a null event. It can still run the parry visuals and set the flag, but it returns at the existing `instanceof LivingHurtEvent` check before the tally, so it still records nothing. Cancelling the event is unchanged in both paths. The deferred push lambda does not capture the flag, so the flag does not have to be effectively final. Hits that find "parry" at 0 never enter the parry branch, and their flag stays false.

Two comments need updating. The file header says the damage is added whether or not the boss parries, so it now has to describe the scaled amount for parried hits and the default of 0. The comment above the tally block has to say the same. The cap comment I reword slightly, because the value now goes into a local before it is added.

A test should spawn a boss and hit it twice inside the parry window. With the scale key unset, "BOSS_HEALTH_LOSS" should show only the first hit's capped damage. It should then set the scale to 0.5 and to 1 and check half and full contributions. It should confirm that a value of 2 acts as 1 and a value of -1 acts as 0. It should also check that a hit landing with 40 ticks of cooldown left is still counted in full whatever the scale is.

@@ -3,7 +3,9 @@
  * value. On every second hit, when the action cooldown has at most 15 ticks left, it plays a parry
  * sound and animation and pushes the boss backwards one tick later. Whether or not it parries, the
  * hurt event is then cancelled and the damage, capped at 10, is added to "BOSS_HEALTH_LOSS" in the
- * entity's persistent data. BOSS3_TickProcedure turns that value into health. The public execute
+ * entity's persistent data; a parried hit adds that amount times "BOSS_PARRY_DAMAGE_SCALE" from the
+ * same data, clamped to 0..1 and read as 0 when absent, so by default a parry blocks the hit.
+ * BOSS3_TickProcedure turns that value into health. The public execute
  * passes a null event, so it flips the score but cancels nothing and records no loss.
  */
 package net.mcreator.honkai.procedures;
@@ -51,6 +53,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once the boss parries this hit, so the loss tally below can scale it down.
+		boolean parried = false;
 		if (entity instanceof BOSS3Entity) {
 			// A missing "parry" objective reads as 0, so the first hit on a fresh boss sets it to
 			// 1. Hits then alternate between 1 and 0, and only a hit that finds 1 can parry.
@@ -98,6 +102,7 @@
 					// cooldown or 15 or fewer ticks left; with 40 ticks left the hit is not
 					// parried and only reaches the loss tally below.
 					if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HonkaiCraftModMobEffects.ACTION_COOLING_DOWN.get())) ? _livEnt.m_21124_(HonkaiCraftModMobEffects.ACTION_COOLING_DOWN.get()).m_19557_() : 0) <= 15) {
+						parried = true;
 						if (event instanceof LivingHurtEvent _hurtEvent) {
 							_hurtEvent.setCanceled(true);
 						}
@@ -128,17 +133,20 @@
 			}
 		}
 		// Runs for parried and unparried hits alike, so damage never lowers health directly; only
-		// the tally does.
+		// the tally does. A parried hit only adds its capped damage times the entity's
+		// "BOSS_PARRY_DAMAGE_SCALE", which reads as 0 when absent, so a parry blocks the hit fully.
 		if (entity instanceof BOSS3Entity) {
 			if (!(event instanceof LivingHurtEvent))
 				return;
 			float damageAmount = ((LivingHurtEvent) event).getAmount();
-			// Each hit adds at most 10: a 25-point hit adds 10, and a 4-point hit adds 4.
-			if (damageAmount >= 10) {
-				entity.getPersistentData().m_128347_("BOSS_HEALTH_LOSS", (entity.getPersistentData().m_128459_("BOSS_HEALTH_LOSS") + 10));
-			} else {
-				entity.getPersistentData().m_128347_("BOSS_HEALTH_LOSS", (entity.getPersistentData().m_128459_("BOSS_HEALTH_LOSS") + damageAmount));
+			// Each hit counts at most 10: a 25-point hit counts 10, and a 4-point hit counts 4.
+			double recordedLoss = damageAmount >= 10 ? 10 : damageAmount;
+			if (parried) {
+				// Clamped to 0..1 so a parry never costs more than an open hit and never heals the boss.
+				double parryScale = Math.max(0, Math.min(1, entity.getPersistentData().m_128459_("BOSS_PARRY_DAMAGE_SCALE")));
+				recordedLoss = recordedLoss * parryScale;
 			}
+			entity.getPersistentData().m_128347_("BOSS_HEALTH_LOSS", (entity.getPersistentData().m_128459_("BOSS_HEALTH_LOSS") + recordedLoss));
 			if (event instanceof LivingHurtEvent _hurtEvent) {
 				_hurtEvent.setCanceled(true);
 			}
